When a wait in the shared test steps runs out, the test fails with only "timed out". That does not say what was awaited, or whether one of the library's threads was stuck and where. A settings cache write that fails is not reported at all, so the test goes on without its settings. Make a failed wait say what it was waiting for, where the caller states it, and where the library's other threads stand at that moment. Make a failed cache write fail the test at once, naming the manager id. Existing waits must keep working unchanged.

`waitUntil` checks the condition up to 500 times, idling the main looper and sleeping 20 ms after each failed check, and then makes one last check inside `assertTrue("timed out", condition())`. If that check is false, the whole message is "timed out". The stack trace leads to the calling test line, but it says nothing about the other side of the wait, which is the library's own threads. After about ten seconds of waiting, that is a poor result.

`flush` has the same weakness in a worse form, because its wait is internal. It posts a task that sets `done` and waits for it. If the `CASHandler` thread is blocked by earlier work, the test reports "timed out" from a helper that looks like harmless housekeeping. The reader first has to open `flush` to learn that the handler never ran the task, and even then does not know what was holding it.

`cache` has a quieter gap. It ends in `commit()`, which returns a Boolean, and drops that result. If the write fails, the test continues without the settings it meant to supply, and the failure probably surfaces later as a wait that never ends or as an unexpected provider. Asserting the result right there costs one line and puts the failure where its cause is. The stored keys and values do not need to change.

For the waits I want an optional description as the first parameter of `waitUntil`, with the condition still last. Tests in the program call it with a trailing lambda, for example to wait until a manager has an interstitial ready or until a callback has recorded events, and those calls compile as they are. A separate overload would do the same job with more code. The default text, "the condition", is plain, but such callers still gain the thread report. A call that passed the lambda inside the parentheses by position would no longer compile. I know of none, but a compile of the test sources should confirm it.

The thread report comes from `Thread.getAllStackTraces()`. I leave out the current thread, since it is always inside `waitUntil` and would only add noise. Of the rest I keep the threads that have at least one frame in the library's package prefix, and for each I print the name, the state, the innermost frame and the library frames. The innermost frame matters because a blocked thread usually stands in a JDK or platform method, while the library frames show who called it. Dumping every thread in full would bury the useful part under test runner and virtual machine threads.

Suppose a task on the `CASHandler` thread is waiting on a lock when a test calls `flush`. Under the present lines the message is "timed out". Under the new ones it starts with "timed out waiting for the CASHandler thread to run a posted task; threads inside the library's code:", followed by that thread, its state and its frames. If a plain `waitUntil { false }` runs out while no other thread is in library code, the message is "timed out waiting for the condition; no other thread is inside the library's code". That also helps, because it suggests that the awaited work was never started or has already ended.

Some limits are worth knowing. The stacks are a snapshot taken after the last check, so a thread may have moved on or even ended by the time its state is read. A thread left behind by an earlier test can appear too, which I consider useful rather than wrong. The message is built only when the last check fails, so successful waits do no extra work. The number of checks and the sleep stay the same, and `fail` throws an `AssertionError` just as `assertTrue` does.

A test of these steps should pin down that a condition that is already true returns without failing, and that one that never holds fails with the given description in its message. A thread parked inside library code during such a wait should appear by name. I sort the threads by name so that the output is easy to compare between two failures.

@@ -11,6 +11,7 @@
 import com.cleversolutions.basement.CASHandler
 import com.cleversolutions.internal.mediation.MediationManagerImpl
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -20,28 +21,58 @@
 internal object Lib {
     fun activity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    /** Runs the paused main looper until the condition holds while the library's threads work (max 10 s). */
-    fun waitUntil(condition: () -> Boolean) {
+    /**
+     * Runs the paused main looper until the condition holds while the library's threads work (max 10 s).
+     * A timeout fails the test, telling [what] was awaited and where the library's other threads stand.
+     */
+    fun waitUntil(what: String = "the condition", condition: () -> Boolean) {
         for (i in 0 until 500) {
             if (condition()) return
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue("timed out", condition())
+        if (!condition()) fail(timeoutMessage(what))
     }
+
+    private fun timeoutMessage(what: String): String {
+        val message = StringBuilder("timed out waiting for ").append(what)
+        val threads = libraryThreads()
+        if (threads.isEmpty()) {
+            return message.append("; no other thread is inside the library's code").toString()
+        }
+        message.append("; threads inside the library's code:")
+        for ((thread, frames) in threads) {
+            message.append("\n  ").append(thread.name).append(" (").append(thread.state).append(")")
+            for (frame in frames) message.append("\n    at ").append(frame)
+        }
+        return message.toString()
+    }
+
+    /** The other threads inside the library's code, each with its innermost frame and its library frames. */
+    private fun libraryThreads(): List<Pair<Thread, List<StackTraceElement>>> {
+        val current = Thread.currentThread()
+        return Thread.getAllStackTraces()
+            .filter { (thread, stack) -> thread != current && stack.any { isLibraryFrame(it) } }
+            .map { (thread, stack) -> thread to stack.filterIndexed { i, frame -> i == 0 || isLibraryFrame(frame) } }
+            .sortedBy { (thread, _) -> thread.name }
+    }
+
+    private fun isLibraryFrame(frame: StackTraceElement) = frame.className.startsWith("com.cleversolutions.")
 
     /** Lets the CASHandler thread, then the main looper, finish what was posted. */
     fun flush() {
         val done = AtomicBoolean()
         CASHandler.post { done.set(true) }
-        waitUntil { done.get() }
+        waitUntil("the CASHandler thread to run a posted task") { done.get() }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Puts settings into the cache as a fresh answer of the settings service for that manager id. */
     fun cache(managerId: String, json: String) {
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.cleversolutions.ads", Context.MODE_PRIVATE).edit()
+        val saved = RuntimeEnvironment.getApplication()
+            .getSharedPreferences("com.cleversolutions.ads", Context.MODE_PRIVATE).edit()
             .putString("settings$managerId", json).putLong("settingsTime$managerId", System.currentTimeMillis()).commit()
+        assertTrue("settings of manager id '$managerId' were not saved to the cache", saved)
     }
 
     /** Settings whose waterfall of every type is the given providers, each {"net", "settings"}. */
